Card payment on the payment method screen carries on when something it depends on is missing. If the shop settings hold no public key, the user is still asked to accept a fee and sent to a card form that has no key to work with. If the form comes back without a token, the screen either does nothing or tries to charge the order with no token at all. In each case the user should get a short message saying that the card was not charged, with no fee question, form or charge request. Normal card payments and cancelling must behave as they do now.

The card path rests on two values that this screen neither creates nor checks: the shop's public key, which goes into the card form, and the token, which comes back out of it. The present code assumes both are there. When one is missing, the user learns nothing useful, and with money involved that is a bad moment to be silent. They cannot tell whether the card was charged, so they may give up or try again without knowing where they stand.

Take the key first. openCreditCard looks only at creditCardMode, and when that is 1 it goes straight on to build the intent for CreditCardActivity. The comment there says the form reads the public key from an extra, so an empty key means a form that probably cannot produce a token however carefully the card is typed in. The return side has the matching gap. For request code 3000, any result other than a cancel with a non-null intent reads the token string and passes it to chargeWithToken without looking at it. A null intent falls through with no feedback whatsoever.

Two inputs show the difference. With creditCardMode 1, feePercent 3.65 and omisePublicKey an empty string, showFeeWarning today enters its fee branch and starts preparing a message, so the user is asked about a fee for a payment that has little chance of happening. With the new lines it finds the key missing, goes to openCreditCard, and the user sees "Card payment is not available for this shop. Your card was not charged." If the form returns RESULT_OK with an intent that lacks "CreditCardActivity.token", getStringExtra gives null and chargeWithToken(null) runs today. With the new lines the toast reads "No card details were received. Your card was not charged." and no charge is attempted.

The key check belongs in openCreditCard because both ways into the form end there: the row click goes through showFeeWarning, while the dialog listener calls openCreditCard directly. A check in showFeeWarning alone would leave the second route open. A check in openCreditCard alone would be safe but clumsy, since the user would accept a fee and only then be refused. So showFeeWarning also tests the key, but leaves the telling to openCreditCard. That keeps the wording in one place, and a shop with card mode off still gets no message from openCreditCard.

Another option is to stop offering the card row when the key is missing. I decide against it, because a vanished row explains nothing to a user who expects to pay by card, and it would change how the options are numbered. For the token, I could insist on RESULT_OK, but today any result that is not a cancel may carry a token and have it charged. The token itself is what a charge needs, so I test that and leave the accepted result codes alone.

TextUtils.isEmpty covers both null and the empty string, which are the two forms a missing setting or extra is likely to take. I do not try to judge whether a non-empty key or token is well formed; that is for the payment service to decide. The null intent joins the missing token case, because to the user they are the same event. The cancel branch keeps its own toast and its early return, so cancelling never produces the new message as well.

The message text sits in the code in English. A string resource would be nicer for translation, but it would have to be added outside this class, so plain text is the self-contained choice here. The comments on the fee step and on result handling also need correcting: the first promises a confirmation for any configured fee, and the second says a null intent does nothing.

Tests should pin down that a null or empty key starts no activity and shows no fee dialog, even with feePercent above zero, and that a null intent, a missing token and an empty token never reach chargeWithToken. Alongside those, a non-empty token must still be charged exactly once, and a cancel must still show only the cancel toast.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,9 +115,16 @@
     /**
      * Any configured fee needs a confirmation first. With feePercent 3.65 and feeFixed 10 the
      * message reads "Additional fee 3.65% + 10.00" followed by the currency symbol; %% prints a
-     * literal percent sign. With no fee the card form opens directly.
+     * literal percent sign. With no fee the card form opens directly. Without a public key no fee
+     * is asked about, because the form will not open.
      */
     final void showFeeWarning() {
+        // openCreditCard tells the user why the form stays closed.
+        if (!hasCardPublicKey()) {
+            this.openCreditCard();
+            return;
+        }
+
         if ((app.shopSettings.feePercent > 0) || (app.shopSettings.feeFixed > 0)) {
             String message = "";
             if (app.shopSettings.feePercent > 0 && app.shopSettings.feeFixed > 0)
@@ -132,9 +140,28 @@
         }
     }
 
+    /**
+     * The card form needs the shop's public key to create a token.
+     */
+    private boolean hasCardPublicKey() {
+        return !TextUtils.isEmpty(MyApplication.getInstance().shopSettings.omisePublicKey);
+    }
+
+    /**
+     * Tells the user why card payment stopped. Only for cases where no charge has been sent.
+     */
+    private void showCardNotCharged(String reason) {
+        Toast.makeText(this, reason + " Your card was not charged.", Toast.LENGTH_LONG).show();
+    }
+
     final void openCreditCard() {
         // Does nothing unless card payment is switched on.
         if (app.shopSettings.creditCardMode == 1) {
+            if (!hasCardPublicKey()) {
+                showCardNotCharged("Card payment is not available for this shop.");
+                return;
+            }
+
             // start credit card form
             Intent intent = new Intent(this, CreditCardActivity.class);
             // The card form reads the shop's public key from this extra and returns its token
@@ -156,17 +183,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For 3000, a cancel shows a toast and returns before super runs. Any other result with
-        // data charges the returned token, and a null data intent does nothing.
+        // a token charges it. A null data intent or a missing token charges nothing and tells the
+        // user so.
         if (requestCode == 3000) {
             // payment was canceled
             if (resultCode == Activity.RESULT_CANCELED) {
                 Toast.makeText(this, R.string.canceled_payment_creditcard, Toast.LENGTH_LONG).show();
                 return;
             } else {
+                String token = null;
                 if (data != null) {
                     Token tokenObj = data.getParcelableExtra("CreditCardActivity.tokenObject");
-                    String token = data.getStringExtra("CreditCardActivity.token");
-
+                    token = data.getStringExtra("CreditCardActivity.token");
+                }
+
+                if (TextUtils.isEmpty(token)) {
+                    showCardNotCharged("No card details were received.");
+                } else {
                     // charge with token
                     chargeWithToken(token);
                 }
